The confirm button in CountdownDialog decides whether it may act by comparing its own label with the confirm string, so any change to how that text is shown or stored can unlock it early or leave it inert. The seconds shown come from a counter that drops by one per tick, so they drift when the timer skips a tick. Make the wait itself decide when confirm works, and make the label and secondsRemaining both show the time really left, reaching 0 at the end. The three-second wait, the label format and the way callers open the dialog must stay as they are.

The dialog has one important rule: confirm must do nothing until the countdown is over. Today that rule is not stored anywhere. onRemoveAccountClicked reads tvRemoveAccount.text and compares it with R.string.alert_confirm, and the rule holds only because onTick appends a seconds suffix while onFinish writes the plain string back. The view is therefore both the output of the countdown and the source of truth for it, and a purely visual change can alter when onConfirm is called.

This can fail in both directions. If the label ever held a Spannable, for example because someone styles the number, comparing that CharSequence with a String would be false even for identical characters, and confirm would stay inert after the wait. In the other direction, if the layout's initial text happens to equal the confirm string, a tap that arrives before the first onTick passes the check. Neither case needs a mistake in the click handler itself, which is why I want the handler to stop looking at text.

The second weakness is the number. secondsRemaining starts at 3 and is decremented after each onTick, while the millisUntilFinished argument is ignored. The counter therefore counts callbacks, not time, and CountDownTimer skips callbacks when the main thread is busy. It also means that between ticks the public property holds one less than the label shows, which is a trap for anything that reads it.

Take a normal run first. The first onTick arrives with about 2999 ms left, and both the present code and the new code show the suffix (3s). Now suppose the main thread is blocked and the next onTick arrives with 900 ms left. The present code shows (2s), because this is only the second callback, although less than one second remains. The new code computes (900 + 1000 - 1) / 1000, which is 1 in integer division, and shows (1s). Rounding up matters here: plain division would turn 2999 into 2 and the label would never start at 3. An exact 3000 still gives 3.

For the lock I use a private Boolean, confirmUnlocked, which only onFinish sets to true. The click handler then becomes one early return, followed by onConfirm and dismiss. The order of those two calls is the same as before, and a null listener still leads to a dismiss once the wait is over. Because the handler needs neither the TextView nor the Resources any more, it takes only the clicked view, like onCancelClicked. I considered calling setEnabled on the button instead, but a disabled view can pick up a different appearance from the layout's state lists, and that would change how the wait looks. I also considered testing secondsRemaining == 0, but that property is public and writable, so it is a poor place for the lock.

The label moves into renderConfirmLabel, which derives the text from the state: the plain string when unlocked, otherwise the string plus the seconds in the existing format. onTick and onFinish both update the state first and then render, so the text can no longer disagree with the lock. The grey color set in onFinish stays where it is, but the comment beside it says that the label text unlocks the button, so it has to name the flag instead. The header comment and the description of secondsRemaining need the same correction.

The length of the wait is written twice today, as 3 in the property and as 3000 in the timer, and the two must be changed together. I put COUNTDOWN_SECONDS and TICK_MILLIS in the companion object and derive the timer's arguments from them, which still gives 3000 and 1000. I prefer constants to a constructor parameter. MSettingActivity opens the dialog with just a context and a listener, so nothing asks for another duration. Constants are also safe if BaseDialog calls createView from its own constructor, when properties of this class would not be initialized yet.

One edge case comes with the flag. If createView runs again on the same instance, a leftover true would unlock the second wait from its start, whereas the present code stays locked because onTick rewrites the label. So createView sets confirmUnlocked to false before it builds the timer. Assigning secondsRemaining from outside also loses its effect on the countdown, since the next onTick overwrites it. I think that is acceptable, because the value is now a report of the timer.

A test should pin down the rule and the number separately. A tap before onFinish must call neither onConfirm nor dismiss, even when the test first sets the label to the plain confirm string. After onFinish, one tap must call onConfirm once and close the dialog, and secondsRemaining must be 0. Calling onTick directly with 2999, 1000 and 900 should give 3, 1 and 1, with the label showing the same number each time.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable confirmation dialog whose confirm button stays inert while a three-second
  * timer, started in createView, rewrites its label with the seconds left. Cancel forwards to the
- * listener and dismisses at once. Confirm calls onConfirm and dismisses only once onFinish has put
- * back the plain confirm string.
+ * listener and dismisses at once. Confirm calls onConfirm and dismisses only once onFinish has set
+ * confirmUnlocked; the label only displays that state.
  */
 package app.dialog
 
@@ -24,29 +24,35 @@
 
     var countDownTimer: CountDownTimer? = null
     /**
-     * Shown and then decremented on every tick, starting from 3; it is never reset.
+     * Seconds left as shown in the label, rounded up from the timer on every tick; 0 after onFinish.
      */
-    var secondsRemaining = 3  // 设置倒计时为 3 秒
+    var secondsRemaining = COUNTDOWN_SECONDS
+
+    // Whether the confirm button may act. Only onFinish sets it to true.
+    private var confirmUnlocked = false
 
     override fun createView(): View {
         val view = layoutInflater.inflate(R.layout.dialog_countdown, null)
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { onCancelClicked(it) }
         val tvRemoveAccount = view.findViewById<TextView>(R.id.tv_remove_account)
         val resources = MyApplication.getInstance().getAppResources();
-        tvRemoveAccount.setOnClickListener { onRemoveAccountClicked(tvRemoveAccount, resources, it) }
+        tvRemoveAccount.setOnClickListener { onRemoveAccountClicked(it) }
 
-        // 启动倒计时
-        countDownTimer = object : CountDownTimer(3000, 1000) {  // 3000毫秒 = 3秒，每秒触发一次
+        // 启动倒计时，期间确认按钮保持锁定
+        confirmUnlocked = false
+        countDownTimer = object : CountDownTimer(COUNTDOWN_SECONDS * TICK_MILLIS, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // 更新按钮文本为剩余的秒数
-                tvRemoveAccount.text = resources.getString(R.string.alert_confirm) + "(${secondsRemaining}s)"
-                secondsRemaining--
+                // 剩余秒数取自计时器并向上取整，跳过的 tick 不会造成偏差
+                secondsRemaining = ((millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS).toInt()
+                renderConfirmLabel(tvRemoveAccount, resources)
             }
 
             override fun onFinish() {
-                // 倒计时结束后恢复按钮状态
-                tvRemoveAccount.text = resources.getString(R.string.alert_confirm)
-                // The grey color only marks the end of the wait; the label text, not this color,
+                // 倒计时结束后解锁按钮并恢复文本
+                secondsRemaining = 0
+                confirmUnlocked = true
+                renderConfirmLabel(tvRemoveAccount, resources)
+                // The grey color only marks the end of the wait; confirmUnlocked, not this color,
                 // is what unlocks the confirm button.
                 tvRemoveAccount.setTextColor(Color.parseColor("#666666"))
             }
@@ -61,23 +67,24 @@
         dismiss()
     }
 
-    private fun onRemoveAccountClicked(tvRemoveAccount: TextView, resources: Resources, view: View) {
-        // The label equals the plain confirm string only after onFinish, since every tick appends
-        // a seconds suffix; before that, a tap neither calls onConfirm nor dismisses.
-        listener?.let {
-            // 确保在 3 秒内不触发回调
-            if (tvRemoveAccount.text == resources.getString(R.string.alert_confirm)) {
-                it.onConfirm()
-            }
-        }
+    private fun onRemoveAccountClicked(view: View) {
+        // 倒计时结束前点击无效，既不触发回调也不关闭弹窗
+        if (!confirmUnlocked) return
 
-        // 倒计时结束后才关闭弹窗
-        if (tvRemoveAccount.text == resources.getString(R.string.alert_confirm)) {
-            dismiss()
-        }
+        listener?.onConfirm()
+        dismiss()
+    }
+
+    // Plain confirm string once unlocked, otherwise the same string with the seconds left.
+    private fun renderConfirmLabel(tvRemoveAccount: TextView, resources: Resources) {
+        val label = resources.getString(R.string.alert_confirm)
+        tvRemoveAccount.text = if (confirmUnlocked) label else "$label(${secondsRemaining}s)"
     }
 
     companion object {
+        private const val COUNTDOWN_SECONDS = 3  // 倒计时为 3 秒
+        private const val TICK_MILLIS = 1000L  // 每秒触发一次
+
         fun show(context: Context?, listener: ConfirmListener?): CountdownDialog {
             val dialog = CountdownDialog(context, listener)
             dialog.setCancelable(false)
